Every call that persists the download actions starts a brand-new thread. When actions are persisted twice in quick succession, the two writes can hit the action file at the same time or finish in either order. An older snapshot can then overwrite a newer one and be left on disk.

Writes must happen one at a time and in the order the snapshots were taken. A snapshot already superseded by a newer one should not be written at all. Shutdown code and tests also need a way to wait, up to a timeout, until pending writes are done.

Today scheduleTasks copies the action of every task into a DownloadAction array on the calling thread. It then does `new Thread(new ActionPersister(manager, actions)).start()`. Copying on the caller is sound, because the background side never touches the live tasks list. The problem is what happens after the copy. Every call gets its own unnamed thread, and nothing links one call's thread to the next. The persister probably calls store on the action file for its array, as the program's use of getActionFile(...).store(this.actions) suggests. So two calls produce two concurrent store calls on the same ActionFile.

Here is a concrete case. Suppose scheduleTasks runs with tasks A and B, and a moment later with A, B and C. With the present lines, thread one holds [A, B] and thread two holds [A, B, C], and the scheduler decides which store finishes last. If thread one is slower, the file ends up with [A, B], and C is lost from the persisted state although it is in the manager. Even when the order works out, two overlapping writes to one file may corrupt it, depending on how the ActionFile implementation writes. The manager can't assume that implementation is reentrant.

What I want is a single writer per manager. While a write is running, the next snapshot waits its turn. Any snapshot that is replaced before the writer picks it up is simply dropped, because only the latest list of actions matters for the file.

I keep three pieces of state on the manager, all guarded by one lock object. The first, pendingActions, is the newest snapshot not yet handed to the file. The second, persistThread, is the writer currently running, or null when nothing is being written. The third is the lock itself, a plain Object, so that nothing outside the class can synchronise on it by accident. These fields are private. The existing fields are public, but these are bookkeeping that no caller should touch, and nothing else in the program can depend on them because they do not exist yet.

scheduleTasks keeps its copy loop and its comment about the copy. Instead of starting a thread, it then takes the lock and stores its array in pendingActions, overwriting any older one. It starts a writer only if persistThread is null. The writer runs a loop. Under the lock, it takes pendingActions and sets the field to null. If there was nothing to take, it clears persistThread, notifies waiters and returns. Otherwise it leaves the lock and runs an ActionPersister for that array directly on its own thread.

I call run() rather than wrapping the persister in yet another thread. ActionPersister is already handed to the Thread constructor today, so it is a Runnable, and its constructor still gets the same manager and array it gets now. Logging of success and failure stays inside the persister, untouched.

The race between the writer finishing and a new call arriving is closed by the lock. The writer decides "nothing left, I'm done" and clears persistThread in one critical section. A scheduleTasks that arrives just before that decision leaves a snapshot the writer will still pick up. One that arrives just after sees persistThread as null and starts a fresh writer. There is no window where a snapshot sits in pendingActions with no writer coming for it, as long as the persister returns normally.

The abnormal case is a runtime exception escaping ActionPersister.run. An IOException is probably caught there, since failures are logged with Log.e, but anything else would unwind the loop and leave persistThread pointing at a dead thread. Every later call would then just park its snapshot and never write. To avoid that, the loop sits in a try/finally. If the loop did not finish cleanly, the finally block clears persistThread under the lock and notifies waiters, so the next scheduleTasks starts a new writer. Any snapshot left in pendingActions at that moment is written by that next writer, or replaced by a newer one first. I don't restart automatically from the finally block, because a persister that keeps throwing would then spin forever.

I considered two other fixes. A single-thread ExecutorService would keep the order, but it would still write every stale snapshot one after another. It would also keep an idle thread alive for the whole life of the manager and need a shutdown call somewhere. Synchronising inside ActionPersister would stop overlapping writes, but it still would not fix the ordering, and it lives in another class anyway. The coalescing writer fixes both overlap and ordering within this class, and it exits when there is nothing to do.

The second half of the feature is a way to wait. I add a public static method, in the same static-helper style, that takes the manager and a timeout in milliseconds. Under the lock it waits until persistThread is null, recomputing the remaining time from a deadline after each wakeup. It returns true once the writer is idle, or false if time runs out. It lets an InterruptedException through rather than swallowing it. Shutdown code can use it to make sure the last scheduled list reached the file, and tests can use it to get a deterministic point at which to inspect what was stored.

Nothing that existing callers do changes shape. scheduleTasks still takes only the manager, returns nothing, copies on the calling thread and returns at once. TaskBatchStarter calls it and then sorts the tasks, and that still works, because the writer never reads the list. The file header comment and the comment above scheduleTasks both say "a background thread" today, so I reword them to describe the single writer and the skipping of superseded snapshots, and the class Javadoc now mentions the background writer. For the [A, B] then [A, B, C] example, the new lines give one of two outcomes. If the writer has not yet taken [A, B], it sees only [A, B, C] and stores once. If it is already storing [A, B], then [A, B, C] waits and is stored afterwards. Either way the file ends with [A, B, C].

A test should give the manager an ActionFile whose store blocks on a latch and records every array it receives. It should then call scheduleTasks three times while the first store is blocked, release the latch and wait with the new method. The recorded stores should be the first snapshot and then the third only, never overlapping. Another test should throw a RuntimeException from the first store and check that a later scheduleTasks still reaches the file. A third should check that the wait returns false when a store is held past the timeout.

@@ -2,7 +2,8 @@
  * Keeps download tasks in a list, each with a status, along with listeners and an action file, all
  * reached by static helpers that take the manager. Tasks are added as queued, started by setting
  * their status to 1, and reordered by sortTasks. scheduleTasks copies their actions and hands them
- * to a background thread.
+ * to a single background writer, which stores snapshots one at a time in the order they were taken
+ * and skips any snapshot that a newer one replaced before it was written.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-/** Download tasks, their listeners and action file, reached through static methods. */
+/**
+ * Download tasks, their listeners and action file with its background writer, reached through
+ * static methods.
+ */
 public final class DownloadManager {
 
     public interface TaskListener {
@@ -47,6 +51,13 @@
     public ActionFile actionFile;
     public boolean created;
 
+    /** Guards pendingActions and persistThread. */
+    private final Object persistLock = new Object();
+    /** Newest snapshot not yet handed to the action file, or null when there is none. */
+    private DownloadAction[] pendingActions;
+    /** The thread writing snapshots, or null while nothing is being written. */
+    private Thread persistThread;
+
     public static boolean isCreated(DownloadManager manager) {
         return manager.created;
     }
@@ -73,7 +84,8 @@
         manager.tasks.add(new TaskState(action));
     }
 
-    // Writes the actions of all tasks to the action file on a background thread.
+    // Hands the actions of all tasks to the background writer. Snapshots are stored one at a time
+    // in the order they are taken; a snapshot replaced before the writer reaches it is never stored.
     public static void scheduleTasks(DownloadManager manager) {
         // The actions are copied into an array on the calling thread, so the background thread
         // never reads the list itself.
@@ -81,7 +93,43 @@
         for (int i = 0; i < actions.length; i++) {
             actions[i] = manager.tasks.get(i).action;
         }
-        new Thread(new ActionPersister(manager, actions)).start();
+        synchronized (manager.persistLock) {
+            manager.pendingActions = actions;
+            if (manager.persistThread == null) {
+                manager.persistThread = new Thread(() -> drainPendingActions(manager));
+                manager.persistThread.start();
+            }
+        }
+    }
+
+    // Runs on the writer thread: stores the newest pending snapshot until none is left, then clears
+    // persistThread so that the next scheduleTasks starts a new writer.
+    private static void drainPendingActions(DownloadManager manager) {
+        boolean drained = false;
+        try {
+            while (true) {
+                DownloadAction[] actions;
+                synchronized (manager.persistLock) {
+                    actions = manager.pendingActions;
+                    manager.pendingActions = null;
+                    if (actions == null) {
+                        manager.persistThread = null;
+                        manager.persistLock.notifyAll();
+                        drained = true;
+                        return;
+                    }
+                }
+                new ActionPersister(manager, actions).run();
+            }
+        } finally {
+            if (!drained) {
+                // A failure escaped the persister; let the next scheduleTasks start a new writer.
+                synchronized (manager.persistLock) {
+                    manager.persistThread = null;
+                    manager.persistLock.notifyAll();
+                }
+            }
+        }
     }
 
     // Queued tasks first, keeping the order within each status.
@@ -96,6 +144,23 @@
         state.status = 1;
     }
 
+    // Waits until the background writer has handled every snapshot handed to it, or until
+    // timeoutMs passes. Returns whether the writer is idle.
+    public static boolean awaitPersisted(DownloadManager manager, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (manager.persistLock) {
+            while (manager.persistThread != null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                manager.persistLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public static void log(String message) {
         Log.d("DownloadManager", message);
     }
